An event recorded through QualityReporter can carry only one key and value. When a play error has both a code and a detail to report, the caller has to record it twice. The upload then contains two play error entries with separate timestamps, and nothing ties them together, so one failure looks like two.

Let callers record an event with several fields at once and get a single entry with one timestamp. Common parameters should accept several fields in the same way. Existing single-field calls must keep compiling and produce the same entries as today.

I start from what recordEvent offers a caller: an event type, one key and one value. For a common event the pair goes into params, the top-level upload parameters. For any other event type it builds a new RequestParams, puts in a numeric type, the ip, the pair and a timestamp, and appends the result to logs. Every call with one of those types therefore produces at most one entry with at most one caller-supplied field.

That is enough for an event that is a bare moment, such as the play event the room presenter records with the key "now". It falls short as soon as an event has two facts attached. Take a play error with a code of "500" and a detail of "timeout". Today the caller has to write recordEvent(playerror, "code", "500") and then recordEvent(playerror, "detail", "timeout").

Under the present lines those two calls leave two objects in logs. The first holds type 3, the ip, code "500" and a now value; the second holds type 3, the ip, detail "timeout" and its own now value. A reader of the upload counts two errors. The two timestamps may even differ if the clock ticks over a second between the calls. Nothing in either object says they belong together.

With the new lines the caller passes both fields in one map and gets one object: type 3, the ip, code "500", detail "timeout" and a single now. The single-field form keeps its meaning. A push event with the key "time" and the value "850" gives type 4, the ip, time "850" and now under the present lines, and the same four keys with the same values under the new ones.

I considered letting a later call add to the last entry, because the class already keeps firstLoadParams, playParams, playErrorParams and pushParams as fields. That looks tempting but is fragile: two genuine play errors in a row would merge into one unless the caller also said where one event ends and the next begins. Passing the complete set of fields in one call needs no such state, and the caller decides what belongs together.

A map from String to String is the natural shape for the argument. The existing method takes its value as a String, so every value a caller sends today fits. A list of alternating keys and values would be shorter to type, but an odd count would only show up at run time. I also prefer to keep the name recordEvent, since it is the same operation and differs only in how many fields it takes.

The old three-argument method stays public and hands its pair over as a singleton map. The presenter's reportStat passes an event, a key and a value straight through, so it compiles as before and gets the same entries. Collections.singletonMap also accepts a null key or value, so odd input still reaches the same put calls inside the same try block instead of failing earlier in a new place.

The four event branches repeat the same steps and differ only in which field they assign and which number they write. Supporting several fields in each of them would mean the same loop four times over. I would rather have one private helper, appendEntry, that fills an entry and appends it, with each branch creating its object and naming its type number. The numbers 1 to 4 stay written out, because they go into the upload and should not come to depend on the order of the enum constants.

The key "now" needs care. Today a call with "now" stores only the current time under that key and ignores the caller's value; the presenter passes a millisecond string there, and it never reaches the entry. The helper skips "now" while copying fields and always writes currentTime() last. A call with only "now" therefore still gives type, ip and now, and a map that mixes "now" with other fields gets one timestamp from this class, whatever position "now" has in the map.

For common events the loop puts each pair into params. The special handling of "url" moves inside the loop, so a url is still resolved to nodeIp on its own thread when it arrives together with other parameters. The value captured by that thread has to be a final local of the loop body. The check that drops common events while params is null stays around the whole loop.

An empty map is a reasonable input for an event that has no detail, and it gives an entry with just the type, the ip and the timestamp. A null map throws inside the try block, where the existing catch prints the stack trace, so nothing is appended. The helper appends only after every field is in place, so a failure halfway through never leaves a half-filled object in logs. Common parameters are different: pairs stored before a failure remain in params.

A field called "type" or "ip" is put after the built-in ones, so it probably replaces them, just as a single-field call with that key probably does today. I leave that as it is, because rejecting such keys would change what an existing call gets. The map is read while the instance lock is held and is not kept, so a caller can reuse or clear it once the call returns.

The outer shape of the upload does not change: logs is still an array of flat objects that goes out as the "content" field, and no existing call produces a different object. Only a caller that passes several fields creates an entry with more keys. Whether the receiving side reads more than one custom key per entry still has to be checked before anyone relies on it. The comments describing logs and the entry layout also need to say that one event is one entry with any number of fields.

A test should record a play error with a code and a detail and check that logs grows by exactly one, with type 3, both fields and a now value. It should check that a single "time" push still gives the same four keys, and that a "now" value passed by the caller never appears, alone or beside other fields. For common events it should pass two pairs and find both in params while logs stays the same length. An empty map should give a bare entry.

@@ -2,7 +2,8 @@
  * Collects quality data for a room, either live or playback, and uploads it in one form post. The
  * constructor starts a sampler that reposts itself every second while stopped is false. Each tick
  * appends this app's download and upload speed in KB to comma-separated strings. recordEvent
- * either stores common request parameters or appends timestamped event entries to a JSON array.
+ * either stores common request parameters or appends one timestamped entry per event, with any
+ * number of fields, to a JSON array.
  * reportQuality sends the parameters, the speed strings and the entries from a background
  * executor. The sampler's append, recordEvent and the report body all lock on the instance.
  */
@@ -24,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -42,8 +45,9 @@
 	RequestParams pushParams;
 
 	/**
-	 * Event entries appended by recordEvent and sent as the "content" field. Nothing here clears
-	 * it, so each report sends every entry recorded so far.
+	 * Event entries appended by recordEvent and sent as the "content" field. Each event is one
+	 * entry, however many fields it carries. Nothing here clears the array, so each report sends
+	 * every entry recorded so far.
 	 */
 	JSONArray logs = new JSONArray();
 	/**
@@ -197,78 +201,77 @@
 		});
 	}
 
-	public void recordEvent(ReportEvent type, final String key, final String value) {
+	/**
+	 * Records an event that carries a single field.
+	 */
+	public void recordEvent(ReportEvent type, String key, String value) {
+		recordEvent(type, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Records one event with all the given fields. For common events each field becomes an upload
+	 * parameter; for the other types the fields share one entry and one timestamp. The map is only
+	 * read during the call, so the caller may reuse it afterwards.
+	 */
+	public void recordEvent(ReportEvent type, Map<String, String> fields) {
 		synchronized (this) {
 		try {
 			// Common events become top-level upload parameters and are dropped while params is
 			// null. A "url" value is also resolved to an IP on a new thread.
 			if (type == ReportEvent.common) {
 				if (params != null) {
-					params.put(key, value);
-					if ("url".equals(key)) {
-						new Thread() {
-							@Override
-							public void run() {
-								nodeIp = resolveHost(value);
-							}
-						}.start();
+					for (Map.Entry<String, String> field : fields.entrySet()) {
+						String key = field.getKey();
+						final String value = field.getValue();
+						params.put(key, value);
+						if ("url".equals(key)) {
+							new Thread() {
+								@Override
+								public void run() {
+									nodeIp = resolveHost(value);
+								}
+							}.start();
+						}
 					}
 				}
 			} else {
-				// Event types 1 to 4 each append a new entry holding the type and ip. For
-				// recordEvent(playerror, "code", "500") the entry is {type:3, ip, code:"500",
-				// now:time}. When the key is "now", only the timestamp is stored under "now" and
-				// the value is ignored.
+				// Event types 1 to 4 each append one new entry holding the type, the ip, the given
+				// fields and a timestamp. For recordEvent(playerror, "code", "500") the entry is
+				// {type:3, ip, code:"500", now:time}; a map with "code" and "detail" gives
+				// {type:3, ip, code, detail, now:time}.
 				if (type == ReportEvent.firstloadtime) {
 					firstLoadParams = new RequestParams();
-					firstLoadParams.put("type", 1);
-					firstLoadParams.put("ip", ip);
-					if (!"now".equals(key)) {
-						firstLoadParams.put(key, value);
-						firstLoadParams.put("now", currentTime());
-					} else {
-						firstLoadParams.put(key, currentTime());
-					}
-					logs.put(firstLoadParams);
+					appendEntry(firstLoadParams, 1, fields);
 				} else if (type == ReportEvent.play) {
 					playParams = new RequestParams();
-					playParams.put("type", 2);
-					playParams.put("ip", ip);
-					if (!"now".equals(key)) {
-						playParams.put(key, value);
-						playParams.put("now", currentTime());
-					} else {
-						playParams.put(key, currentTime());
-					}
-					logs.put(playParams);
+					appendEntry(playParams, 2, fields);
 				} else if (type == ReportEvent.playerror) {
 					playErrorParams = new RequestParams();
-					playErrorParams.put("type", 3);
-					playErrorParams.put("ip", ip);
-					if (!"now".equals(key)) {
-						playErrorParams.put(key, value);
-						playErrorParams.put("now", currentTime());
-					} else {
-						playErrorParams.put(key, currentTime());
-					}
-					logs.put(playErrorParams);
+					appendEntry(playErrorParams, 3, fields);
 				} else if (type == ReportEvent.push) {
 					pushParams = new RequestParams();
-					pushParams.put("type", 4);
-					pushParams.put("ip", ip);
-					if (!"now".equals(key)) {
-						pushParams.put(key, value);
-						pushParams.put("now", currentTime());
-					} else {
-						pushParams.put(key, currentTime());
-					}
-					logs.put(pushParams);
+					appendEntry(pushParams, 4, fields);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		}
+	}
+
+	// Fills one event entry and appends it to logs once it is complete. Called with the instance
+	// lock held.
+	private void appendEntry(RequestParams entry, int type, Map<String, String> fields) throws Exception {
+		entry.put("type", type);
+		entry.put("ip", ip);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			// "now" always holds the timestamp taken here, so a value given for it is ignored.
+			if (!"now".equals(field.getKey())) {
+				entry.put(field.getKey(), field.getValue());
+			}
+		}
+		entry.put("now", currentTime());
+		logs.put(entry);
 	}
 
 	/**
